The friends list builds its paged URL in two different ways, one in the first-page fetch and one in the next-page fetch. It also repeats the download, parse and error-notify steps in both methods, and copies a reply into the list, status and user in three places. A fix to paging or to how a reply is applied could then reach one path and miss the others. Each of these steps should be written once and shared by the cache load and both fetches. Requested URLs, error messages, listener notifications and return values must stay exactly as they are now.

The class has three ways of filling the list. loadFromCache parses the cached text. fetchFirstPage requests page 0. loadNextPage requests page + 1 and appends. All three end with the same steps: copy friendsJson.list into friends (clearing it first, except in loadNextPage), then copy friendsJson.status into status and friendsJson.user into user. That sequence is written out three times. Only the clear differs.

URL building is duplicated too, and the two copies don't even look alike. loadNextPage declares url as null and fills it inside an if/else with two separate String.format calls. fetchFirstPage does the same thing in one line, choosing between the two format strings with a ternary. Both test channel.url.indexOf("?") against -1 and add a page parameter. Because the shapes differ, a reader has to check by hand that they agree. A later change to how the parameter is attached could easily reach only one of them.

The network half is duplicated as well. Both methods construct an HttpHelper on the url, call fetchDefault, and return false on a null buffer. Both then run FileStore.parseJsonBytes into FriendsJson and, on a null result, call notifyError and return false. The only difference is the message text: "FriendsConnector failed." for later pages and "ChannelConnector failed." for the first page.

I want four small private helpers, so no caller-facing name changes. buildPageUrl takes a page number and picks "?" or "&" by the same indexOf test. fetchBytes wraps the HttpHelper call. parseReply parses a buffer and notifies with a given message when the result is null. applyReply copies a parsed reply into friends, status and user, with a flag saying whether to append or replace.

I considered folding download and parse into one helper that returns a FriendsJson. fetchFirstPage needs the raw buffer in between, though. It prints it and writes those exact bytes to the cache after a successful parse. Keeping fetch and parse separate leaves room for that without giving the helper an odd dual return. notifyRefresh also stays outside applyReply. fetchFirstPage notifies after its try block, even when something inside threw, and it sets lastUpdate between applying the reply and notifying. Moving the notification into the helper would change when listeners hear about that case.

The helper-built URL must match the old one character for character. Take a channel.url of "feed" in fetchFirstPage with page 0. Today the ternary picks "%s?page=%d" and yields "feed?page=0". The new helper picks separator "?" and formats "%s%spage=%d" into the same "feed?page=0". Now take "feed?c=1" in loadNextPage when page is 2. Today the else branch yields "feed?c=1&page=3". The helper picks "&" and gives "feed?c=1&page=3". channel.url is passed as a format argument in both versions, so a percent sign inside it is still not read as a format directive.

Error handling needs a close look. The old parse and fetch calls sat inside try blocks that catch Exception. I am not sure whether HttpHelper.fetchDefault or FileStore.parseJsonBytes declare checked exceptions, so both new helpers declare throws Exception. Their call sites are still inside the same try blocks, so anything they throw lands in the same catch. In loadNextPage that means Logger.logException and false. In fetchFirstPage it means logging, then notifyRefresh and true. buildPageUrl stays outside the try in both methods, where the URL was built before. A null channel.url therefore fails in the same place as today.

Inside applyReply the order stays clear, addAll, status, user. If reply.list is null, the failure hits at the same point as before: after the clear when replacing, before status and user change. The append flag is false for loadFromCache and fetchFirstPage and true for loadNextPage, matching which paths cleared before. The empty-page check in loadNextPage still runs before applyReply, so an empty page still returns false without appending, notifying or advancing page. The newCount loop in fetchFirstPage still runs against the old contents before the clear, so its count is unchanged.

The error messages pass through unchanged. parseReply receives "FriendsConnector failed." from loadNextPage and "ChannelConnector failed." from fetchFirstPage and forwards each to notifyError only when parsing returns null. Then the caller returns false, as before. The debug prints of the url and buffer stay in fetchFirstPage where they are. The trailing whitespace-only line after the parse goes away, since the parse is now a single call. Public fields status, user and newCount, and the public methods, keep their names and meaning. So code that reads friendsList.status, friendsList.user.avatar or calls fetchFirstPage and isStale keeps working without change.

A test should pin down buildPageUrl-driven behaviour through the public methods. fetchFirstPage on a URL without a query should request "?page=0". A following loadNextPage should request "?page=1", and a URL with a query should use "&". The test should also check that a parse failure reports the path-specific message and returns false. After fetchFirstPage the list should be replaced, not appended to. After loadNextPage the new friends should follow the existing ones and status and user should reflect the latest reply. An empty next page should leave the list and page counter untouched.

@@ -119,10 +119,7 @@
 		if (friendsJson == null) {
 			return false;
 		}
-		friends.clear();
-		friends.addAll(friendsJson.list);
-		status = friendsJson.status;
-		user = friendsJson.user;
+		applyReply(friendsJson, false);
 		notifyRefresh();
 		// cached data counts as 15 minutes old
 		Calendar lastUpdate = Calendar.getInstance();
@@ -133,21 +130,14 @@
 	}
 
 	public boolean loadNextPage() {
-		String url = null;
-		if (-1 == channel.url.indexOf("?")) {
-			url = String.format("%s?page=%d", channel.url, page + 1);
-		} else {
-			url = String.format("%s&page=%d", channel.url, page + 1);
-		}
+		String url = buildPageUrl(page + 1);
 		try {
-			HttpHelper connector = new HttpHelper(url);
-			byte[] buffer = connector.fetchDefault();
+			byte[] buffer = fetchBytes(url);
 			if (buffer == null) {
 				return false;
 			}
-			friendsJson = (FriendsJson) FileStore.parseJsonBytes(buffer, FriendsJson.class);
+			friendsJson = parseReply(buffer, "FriendsConnector failed.");
 			if (friendsJson == null) {
-				notifyError("FriendsConnector failed.");
 				return false;
 			}
 			// An empty page returns false without advancing page or notifying, so the next call
@@ -156,9 +146,7 @@
 				return false;
 			}
 
-			friends.addAll(friendsJson.list);
-			status = friendsJson.status;
-			user = friendsJson.user;
+			applyReply(friendsJson, true);
 			notifyRefresh();
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -174,20 +162,17 @@
 		// next loadNextPage asks for url?page=1.
 		page = 0;
 
-		String url = String.format(-1 == channel.url.indexOf("?") ? "%s?page=%d" : "%s&page=%d", channel.url, page);
+		String url = buildPageUrl(page);
 		System.out.println("url==" + url);
 		try {
-			HttpHelper connector = new HttpHelper(url);
-			byte[] buffer = connector.fetchDefault();
+			byte[] buffer = fetchBytes(url);
 			if (buffer == null) {
 				return false;
 			}
 
 			System.out.println("buffer==" + new String(buffer));
-			friendsJson = (FriendsJson) FileStore.parseJsonBytes(buffer, FriendsJson.class);
-			
+			friendsJson = parseReply(buffer, "ChannelConnector failed.");
 			if (friendsJson == null) {
-				notifyError("ChannelConnector failed.");
 				return false;
 			}
 			// The raw reply is cached only after it parsed, so loadFromCache later reads a reply
@@ -206,10 +191,7 @@
 					newCount++;
 				}
 			}
-			friends.clear();
-			friends.addAll(friendsJson.list);
-			status = friendsJson.status;
-			user = friendsJson.user;
+			applyReply(friendsJson, false);
 			lastUpdate = new Date();
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -218,4 +200,42 @@
 		notifyRefresh();
 		return true;
 	}
+
+	/**
+	 * Builds the channel URL for the given page, attaching the page parameter with '?' or '&'
+	 * depending on whether the channel URL already carries a query.
+	 */
+	private String buildPageUrl(int pageNumber) {
+		String separator = -1 == channel.url.indexOf("?") ? "?" : "&";
+		return String.format("%s%spage=%d", channel.url, separator, pageNumber);
+	}
+
+	private byte[] fetchBytes(String url) throws Exception {
+		HttpHelper connector = new HttpHelper(url);
+		return connector.fetchDefault();
+	}
+
+	/**
+	 * Parses a raw reply and notifies listeners with errorMessage when it cannot be parsed.
+	 */
+	private FriendsJson parseReply(byte[] buffer, String errorMessage) throws Exception {
+		FriendsJson reply = (FriendsJson) FileStore.parseJsonBytes(buffer, FriendsJson.class);
+		if (reply == null) {
+			notifyError(errorMessage);
+		}
+		return reply;
+	}
+
+	/**
+	 * Copies a parsed reply into the list and the status and user fields. With append false the
+	 * list is replaced, otherwise the reply's friends follow the ones already held.
+	 */
+	private void applyReply(FriendsJson reply, boolean append) {
+		if (!append) {
+			friends.clear();
+		}
+		friends.addAll(reply.list);
+		status = reply.status;
+		user = reply.user;
+	}
 }
